getReminderTime can return a moment that has already passed. When a schedule falls on today's weekday but its hour and minute are already over, the result is still today's date, so an alarm set from it would go off at once instead of before the next broadcast. The result should always lie in the future: if today's slot is over, or starts at this very moment, the reminder should be for the same weekday and the same local time one week later. Slots later today or on another weekday must keep the time they get now.

getReminderTime takes Calendar.getInstance(), moves it forward one day at a time until DAY_OF_WEEK equals the number that toDayNumber gives for schedule.day, and then builds a Joda DateTime from that date, the converted hour and schedule.minute. The loop compares weekdays only. If today already is the scheduled weekday, it breaks on the first pass and today's date is used, whatever the clock says. Nothing after the loop compares the finished time with the current one. The comment above the return statement even says that a match on today keeps today whatever the current hour.

Take a schedule with day "friday", hour 3, dayTime "pm" and minute 30. On a Friday at 18:00 the loop adds no days, the hour becomes 15, and the result is 15:30 on that same Friday, two and a half hours in the past. The value probably goes to an alarm, and Android fires an alarm with a past trigger time immediately. The listener would then be reminded of a broadcast that has already started, and would get no reminder for the next one. With the new check, the same call returns 15:30 on the following Friday.

The weekday search itself is sound, so I leave it alone and correct the result afterwards. Once the slot exists as a DateTime, it can be compared with the current instant, and one week is added if it is not later. The alternative is to put the time comparison into the loop's break condition, so that a finished slot makes the loop walk on to the next matching day. That would mean converting the hour and building a DateTime inside the loop, and it would mix two questions that are easier to read apart: which day matches, and whether its slot is still ahead.

The comparison needs the moment at which the calculation started, but currentCalendar is the object that the loop changes. I therefore keep the starting moment in its own Calendar and let the loop work on a clone. This is also a good reason to move the calculation into an internal function that receives the current moment. getReminderTime keeps its signature and simply passes Calendar.getInstance(), so its callers need no change, while a test can choose the weekday and the hour instead of depending on the day it runs.

For the extra week I use plusWeeks(1) on the DateTime rather than adding a fixed number of milliseconds. When daylight saving time starts or ends between the two Fridays, a week is not exactly 168 hours long, and a fixed offset would move a 15:30 reminder to 14:30 or 16:30. plusWeeks works on the local date and keeps the hour and minute. It also handles the end of a month or year without further code.

The boundary needs a decision. I use isAfter, which is strict, so a slot that starts exactly now counts as over and moves to next week. That gives a simple guarantee: the result is always later than the moment passed in. Because the slot has zero seconds, a call at 15:30:20 for a 15:30 slot also gets next week's date. A call at 15:29:59 still gets today's slot, one second ahead.

Results for slots that are still ahead do not change. On a Friday at 14:00 the example schedule gives 15:30 the same day, both now and afterwards. On a Wednesday the loop adds two days, the slot is later than the current moment, and the week is not added. A day name for which toDayNumber returns null still never satisfies the break condition. That is a separate problem, and I do not touch it here. It remains to be checked whether any caller relies on a past value to recognise a finished slot, since such values no longer occur.

Tests should fix the current moment in the default time zone, because the five-argument constructor uses that zone. They should cover a slot later today, one earlier today, one at exactly the current minute with zero seconds, and one on another weekday. A further case should cross a daylight saving change and check that the local hour is still 15. It is also worth asserting that the Calendar passed in is unchanged after the call. The comments have to follow as well, since the remark about keeping today would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Holds shared keys, action strings, endpoint URLs and route names, and works out when a schedule
  * reminder fires. getReminderTime walks forward from today to the schedule's weekday, then builds
- * that date at the schedule's hour and minute using the day-name and 12-hour helpers.
+ * that date at the schedule's hour and minute using the day-name and 12-hour helpers. If that
+ * moment is already over, the reminder moves to the same weekday and local time one week later,
+ * so the result always lies in the future.
  */
 package com.solnetec.radio.utils
 
@@ -42,15 +44,25 @@
 
 
             fun getReminderTime(schedule: Schedule): Long {
-        // Get the current day of the week
-        val currentCalendar = Calendar.getInstance()
+        return nextSlotAfter(schedule, Calendar.getInstance())
+    }
+
+    /**
+     * Returns the start of the schedule's first weekly slot that is later than [now], in
+     * milliseconds since the epoch. [now] itself is not changed.
+     */
+    internal fun nextSlotAfter(schedule: Schedule, now: Calendar): Long {
+        // Walk on a copy, because now is still needed to check whether the slot is over
+        val currentCalendar = now.clone() as Calendar
 
         // Move forward day by day until the day of the week matches the scheduled day
         while (true) {
             val currentDayOfWeek = currentCalendar[Calendar.DAY_OF_WEEK]
 
             // schedule.day must be a lowercase name that toDayNumber recognises; the loop then
-            // advances at most six days, e.g. on a Wednesday with "friday" it adds two.
+            // advances at most six days, e.g. on a Wednesday with "friday" it adds two. Only the
+            // weekday counts here: today is accepted even if its slot is over, which is checked
+            // once the slot has been built.
             val dayOfWeek = schedule.day.toDayNumber()
 
             if (dayOfWeek != null && currentDayOfWeek == dayOfWeek) break
@@ -62,9 +74,18 @@
         val clickTime = DateTime(currentCalendar)
         val hour = schedule.hour.to0to23Hours(schedule.dayTime)
         // Joda's five-argument constructor uses the default time zone with zero seconds, so
-        // Friday, hour 3, "pm", minute 30 gives Friday 15:30:00.000 local time; a match on today
-        // keeps today whatever the current hour.
-        return DateTime(clickTime.year, clickTime.monthOfYear, clickTime.dayOfMonth, hour, schedule.minute).millis
+        // Friday, hour 3, "pm", minute 30 gives Friday 15:30:00.000 local time.
+        val slot = DateTime(clickTime.year, clickTime.monthOfYear, clickTime.dayOfMonth, hour, schedule.minute)
+
+        // On a Friday at 18:00 that slot is already over, and a reminder for it would come too
+        // late. A slot that starts exactly now counts as over too.
+        if (slot.isAfter(now.timeInMillis)) {
+            return slot.millis
+        }
+
+        // plusWeeks keeps the local hour and minute when daylight saving time starts or ends
+        // during the week, which adding a fixed number of milliseconds would not.
+        return slot.plusWeeks(1).millis
     }
 
     }
